The `after` helper that our job tests use to pick one screen out of a transcript finds a command by looking for "> " plus the command text anywhere in the transcript. That text can also appear inside a screen. A label, a toast or a typed value containing something like "Back > click Navigate up" would be taken for the command. The test would then check the wrong slice, or a meaningless fragment, without noticing. The lookup should only match command lines, meaning text at the start of a line or of the whole transcript. Everything else should stay as it is.

Today `after` starts from `transcript.indexOf("> " + command)`. It asserts that something was found, then cuts from that point up to the next `"\n> "` or to the end. The end search is already tied to line starts, because it looks for a newline followed by the command marker. The start search is not: it accepts "> click here" anywhere, mid-line included. The doc comment promises "the first command of a transcript that starts with the given text", so a match inside screen text breaks that promise.

Take a hypothetical transcript of four lines. The first is "== SettingsActivity". The second is a line quoting a label that reads "Tap > click here to sort". The third is the echo "> click here", followed by the next screen "== SortActivity". The present code finds the occurrence inside the label on line two. The slice then runs from there to the real echo line and holds only the rest of the quoted label. A test asserting that the result contains something from SortActivity fails for a confusing reason. A test asserting absence passes for the wrong one.

With the lookup tied to line starts, the label line is skipped. The match lands on the real "> click here" line, and the slice runs to the next command or the end, covering the SortActivity screen. For an ordinary transcript whose screens never contain "> " followed by a command, both versions return exactly the same substring. The new position points at the same "> " character the old one did, so callers that work today get what they get today.

I keep the prefix semantics on purpose. The comment says the command "starts with the given text", so "click day_next" still matches a longer command that begins with it. Narrowing that to exact lines would be a different change and could alter what existing tests receive. I also keep the end of the slice as it is, since it is already line-anchored.

There are two ways to anchor. One is to search for `"\n> " + command` only. That misses a transcript that begins with a command line. This happens whenever a caller hands `after` a substring, as one test already does when it cuts the transcript at a typed password before looking for "menu action_save". In that case the substring starts mid-line, so a command at index 0 is unlikely. Still, a substring cut right at a command would be valid input and should work. So I check `startsWith` first and otherwise take the position after the newline of the first `"\n> " + command`. I put this in a small private helper after `last`, returning -1 when nothing is found. That keeps `after` itself short, and the existing assertion message still reports the missing command with the whole transcript. The helper is private, so no subclass name changes and nothing outside the class depends on it.

On edge cases: when the command is absent, the helper returns -1 and the assertion fires as before. When the transcript is only a command echo with no screen after it, the slice is that echo line, as before. The `at + 1` start for the end search still skips the current line's own "> ", because `at` points at that character in both the index-0 case and the newline case. `last` already anchors on `"\n== "` and falls back to the whole transcript when the only screen begins at index 0, so it needs no change.

A test of the base should feed `after` a transcript in which a screen line quotes "> " plus the command before the real echo, and assert that the returned slice starts at the echo line. A second case should start the transcript with the command line itself and check that it is found at position 0.

@@ -51,7 +51,7 @@
 
     /** The screen printed after the first command of a transcript that starts with the given text. */
     protected static String after(String transcript, String command) {
-        int at = transcript.indexOf("> " + command);
+        int at = commandLine(transcript, command);
         assertTrue("no command " + command + " in\n" + transcript, at >= 0);
         int end = transcript.indexOf("\n> ", at + 1);
         return end < 0 ? transcript.substring(at) : transcript.substring(at, end);
@@ -62,4 +62,17 @@
         int at = transcript.lastIndexOf("\n== ");
         return at < 0 ? transcript : transcript.substring(at + 1);
     }
+
+    /**
+     * Where the first command line that starts with the given text begins, or -1. Only text at the start of
+     * the transcript or of a line counts, so a screen quoting "> " and the command is not taken for it.
+     */
+    private static int commandLine(String transcript, String command) {
+        String echo = "> " + command;
+        if (transcript.startsWith(echo)) {
+            return 0;
+        }
+        int at = transcript.indexOf("\n" + echo);
+        return at < 0 ? -1 : at + 1;
+    }
 }
